The place list in the location bottom sheet always shows the first place as checked. A caller cannot mark the place the user already picked, and tapping a row does not change which row is checked. Callers should be able to choose which row starts checked, or have none checked. Reopening the sheet without a new search should show the last tapped place as checked.

Today the adapter has a field `itemPosition` that starts at 0, and nothing ever changes it. `onBindViewHolder` checks the radio button and shows the `dingWei` pin only on the row whose position equals `itemPosition`, so row 0 is always marked. The click handler calls `notifyDataSetChanged()` before it hands the place to the listener, but no state has changed, so that refresh redraws the same picture. Both screens that use the dialog keep a single instance in a field, fill it through `setList` after a search and show it again. The selection therefore cannot say "this is the place you chose". It only ever says "this is the first result".

I want the dialog itself to own the chosen position and to let callers set it. A public `setSelectedPosition(int)` writes `locationAdapter.itemPosition` and refreshes. A matching `getSelectedPosition()` reads it back. The click handler records the tapped position before its existing refresh, which also gives that `notifyDataSetChanged()` a purpose. I considered making `setList` take a selected position. That would mix two concerns, and the callers pass only the list. A separate setter leaves every current call unchanged. Choosing by `PoiItem` would need some notion of equality between places, and the adapter already thinks in positions, so positions it is.

Because a tap now moves the selection, `setList` has to put it back to 0. Without that, a fresh search would show the old position checked against unrelated places. Resetting to 0 also keeps today's result for callers that only call `setList`: the first row is checked, exactly as now. A caller that wants another row calls `setSelectedPosition` after `setList`. I do not clamp the value. Any position that no row has, such as -1 or the list size, simply matches nothing in the `itemPosition == position` test, so every row is drawn unchecked with the pin hidden. That is a useful "nothing chosen yet" state, and the javadoc says so. The setter calls `notifyDataSetChanged()` the same way `setList` already does, so it is safe before the view exists.

As an example, take three places. Under the present lines, a caller cannot get row 2 checked, and after the user taps row 1 and the sheet is shown again, row 0 is still the checked one. Under the new lines, `setSelectedPosition(2)` checks row 2 and hides the pins on rows 0 and 1. A tap on row 1 sets `itemPosition` to 1, so reopening without a search shows row 1 checked. A later `setList` with new results puts the check back on row 0.

The comment on `itemPosition` says nothing in the class changes it, which becomes false, so I rewrite it. I also update the comment over the click handler and the `setList` javadoc. A test should pin down that `getSelectedPosition()` is 0 after `setList`, that it follows a `setSelectedPosition` call, and that the existing `getList().size()` checks in the location tests still hold.

@@ -48,12 +48,26 @@
 
     /**
      * Copies the given items rather than keeping the caller's list, so later changes to that list
-     * are not shown.
+     * are not shown. The first row becomes the chosen row again.
      */
     public void setList(List<PoiItem> list) {
         this.list.clear();
         this.list.addAll(list);
+        locationAdapter.itemPosition = 0;
         locationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen place, shown checked with the pin visible.
+     * A position outside the list, such as -1, leaves every row unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        locationAdapter.itemPosition = position;
+        locationAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return locationAdapter.itemPosition;
     }
 
     private BottomSheetBehavior mBottomSheetBehavior;
@@ -150,8 +164,8 @@
         }
 
         /**
-         * Row 0 is the only row shown checked with the pin visible; nothing in this class changes
-         * the value.
+         * Position of the only row shown checked with the pin visible. setList resets it to 0,
+         * setSelectedPosition sets it, and tapping a row moves it to that row.
          */
         int itemPosition = 0;
 
@@ -171,9 +185,10 @@
                 holder.binding.checkRb.setChecked(false);
                 holder.binding.dingWei.setVisibility(View.GONE);
             }
-            // The listener keeps the position from binding time and passes that row's place to the
-            // listener, then closes the dialog.
+            // The listener keeps the position from binding time, marks that row as chosen, passes
+            // that row's place to the listener, then closes the dialog.
             holder.binding.getRoot().setOnClickListener((v) -> {
+                itemPosition = position;
                 notifyDataSetChanged();
                 locationDialogListener.call(list.get(position));
                 dismiss();
